The status-setting path builds the signature over the approval message right in the middle of setStatus. This code sits among the password fallback, the counter update and the session-key handling. The JWS algorithm table is rebuilt on every call. The key's SignatureAlgorithm is read even when the older CMS format ignores it. When that property is missing, the debug log claims the transaction counter is missing.

Please make signature production its own clearly bounded step, with the JWS/CMS choice and algorithm mapping in one place. The signatures, the counter handling and the exceptions callers see must stay exactly as they are today.

setStatus does a lot in one synchronized block. It validates nothing itself at that point, since validation already ran. Inside the block it copies the signing password and loads the signing key, then falls back to the cached password. It may run the silent-lock OTP exchange. It unlocks the key data and advances KeyCounter, storing it back with updateKeyAlias. Next it signs the status JSON, and only after that does it build the authentication data, unlock the session key, encrypt and call the server. The signing step alone is about fifty lines. It has two independent branches, and its inputs are scattered: the SignatureAlgorithm value is read several statements earlier, between the counter parsing and the counter increment.

The reading of SignatureAlgorithm is the clearest sign that the structure has drifted. It happens unconditionally, before the counter is incremented. Only the JWS branch ever looks at the result, and the CMS branch ignores it. Its catch block logs "Transaction counter not found in key parameters", which is copied from the counter parsing just above. Someone reading a debug log for a key without a SignatureAlgorithm property gets told the counter is missing, while the counter parsed fine.

The algorithm table is a fresh HashMap with three OID entries, built on every JWS signature. It is constant data that belongs to the class, not to a call. Having it inline also means the fallback rule — unmapped or missing value gives PS256 — is spread over four lines in the middle of setStatus.

I want signing to become one private step. It takes the status JSON string, the RSA private key and the key properties, and returns the serialized signature. setStatus then reads as a sequence: load key, unlock, bump the counter, sign, authenticate, encrypt, send. Below that step, one helper produces the compact JWS and one produces the CMS signature. A third helper turns the key properties into a JWSAlgorithm, using a static unmodifiable map for the three OIDs.

I considered a larger cut. I could also move the silent-lock OTP exchange, the session-key loading and the encryption out of setStatus. The OTP block, though, reassigns the caller-scoped chars to the protector's password for bio-password policies. The outer finally then zeroes whatever chars holds. Pulling that into a helper would change which arrays get zeroed and when. That is outside what this task is about, and it is easy to get subtly wrong. The session-key block also has a deliberate quirk: sessionKeyMeta starts as signingKeyMeta, so a failing readPolicy clears the signing policy. Moving it would need that quirk passed through as a parameter. Signing is the part with no such entanglement. Its inputs are values, its output is a string, and every failure already ends in the surrounding catch chain. So that is the part I separate.

The exception behaviour has to stay the same. The new methods declare throws Exception, and the call stays inside the existing try whose catches map exceptions. Nimbus throws JOSEException from sign, and it still lands in the final Throwable catch, becoming InternalException "Cannot sign message". The CMS classes throw whatever they throw today, and that reaches the same catch. Catching narrower checked types such as PasswordExpiredException around a call that declares Exception still compiles, so the catch list needs no change.

The version decision must not move. The helper tests this.version != null && VersionUtils.compare(this.version, "v4") > 0 exactly as before, and everything else goes to CMS. The CMS helper keeps the this.version.equalsIgnoreCase calls for "v1" and "v2", with LATEST otherwise. A null version therefore still fails the first test and reaches CMS. There it throws a NullPointerException, which surfaces as InternalException as it does today. I am deliberately not tidying that, because the caller-visible result would change.

Moving the SignatureAlgorithm read into the JWS path means it now reads the keyProperties array returned by ParameterUtils.addParameter, rather than the one before it. The only parameter that call adds or replaces is KeyCounter, so SignatureAlgorithm is the same value. The read still swallows every Throwable and falls back to null. The map lookup with a null key on an unmodifiable view of a HashMap returns null, so the PS256 fallback holds for a missing property, an unreadable one and an unknown OID. For CMS versions the property is no longer read at all. Its result was discarded before and its failures were swallowed, so nothing observable changes except one fewer debug line.

The counter step stays where it is, and its comments stay true. The counter is still parsed, incremented, put into the JSON as txcounter and stored with updateKeyAlias before signing starts. A signing failure still leaves the counter advanced, as the existing comment says. The finally block still clears encKey, secretKeyData and chars after the signature has been produced.

The JWS helper keeps the exact header construction: the chosen algorithm with content type "text/plain". The signer still uses the provider from CryptoProvider and this instance's SecureRandom, so the tokens are produced exactly as before. The CMS helper keeps the "text/plain" content type and the provider, and sets no SecureRandom, as before.

Two comments need mending. The version field comment says setStatus compares the value to choose JWS or CMS signing. After the change that comparison lives in the signing step, while setStatus still uses the value for the encryption options. The comments on the JWS and CMS branches describe the algorithm fallback and the CMS scheme choice, so they move with the code onto the helpers. The log line in the algorithm resolver will say the signature algorithm was not found, which is what actually happened.

For example, take version "v8" and a key whose SignatureAlgorithm is "1.2.840.113549.1.1.11". Today the map lookup yields RS256 and the JWS header carries RS256. Afterwards the resolver returns RS256 from the static table and the same header is built. Now take version "v5" and a key without the property. Today the debug log says "Transaction counter not found in key parameters: …" and PS256 is used. Afterwards it says "Signature algorithm not found in key parameters: …" and PS256 is used. With version "v2", today the property is read and discarded and SignatureScheme.V2 is used. Afterwards the property is not touched and V2 is used.

A test should pin the mapping table, covering the three OIDs, an unknown OID, a missing property and a property whose value fails the char[] cast. Each should map to its algorithm or to PS256. It should run setStatus with a stubbed key at versions "v1", "v2", "V2", "v4" and "v5", and check that the first four give a CMS serialization with the matching scheme and "v5" gives a three-part compact JWS. It should also assert that txcounter in the signed payload equals the stored KeyCounter plus one on both paths, and that a failing signer still surfaces as InternalException with the counter already stored.

@@ -42,6 +42,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +88,8 @@
 	 */
 	private ASN1Integer cachedSigningKey;
 	/**
-	 * Replaced by the constructor's version argument; setStatus compares this value to choose JWS
-	 * or CMS signing and the encryption options.
+	 * Replaced by the constructor's version argument; signStatusMessage compares this value to
+	 * choose JWS or CMS signing, and setStatus uses it to choose the encryption options.
 	 */
 	private String version = "v8";
 
@@ -99,6 +100,19 @@
 	 * status beside "tds".
 	 */
 	private static final String TX_REQUEST_COUNTER = "txcounter";
+
+	/**
+	 * JWS algorithms for the SignatureAlgorithm values a signing key may carry; any other value,
+	 * or none, signs with PS256.
+	 */
+	private static final Map<String, JWSAlgorithm> JWS_ALGORITHMS;
+	static {
+		Map<String, JWSAlgorithm> algorithms = new HashMap<>();
+		algorithms.put("1.2.840.113549.1.1.10", JWSAlgorithm.PS256);
+		algorithms.put("1.2.840.113549.1.1.11", JWSAlgorithm.RS256);
+		algorithms.put("1.2.840.113549.1.1.13", JWSAlgorithm.RS512);
+		JWS_ALGORITHMS = Collections.unmodifiableMap(algorithms);
+	}
 
 	protected ProtectedTransaction(Context context,
 			String version,
@@ -234,6 +248,83 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Signs the status JSON with the transaction signing key. Versions that VersionUtils ranks
+	 * after "v4" produce a compact JWS, every other version a CMS signature. The key properties
+	 * are only consulted to pick the JWS algorithm. Failures are left to the caller to map.
+	 */
+	private String signStatusMessage(String jsonStatusString,
+			RSAPrivateKey signatureKey,
+			Parameter[] keyProperties) throws Exception {
+		if (this.version != null
+				&& VersionUtils.compare(this.version, "v4") > 0) {
+			return signJws(jsonStatusString, signatureKey, resolveJwsAlgorithm(keyProperties));
+		}
+		return signCms(jsonStatusString, signatureKey);
+	}
+
+	/**
+	 * Maps the key's SignatureAlgorithm value through JWS_ALGORITHMS, falling back to PS256 when
+	 * the value is missing, unreadable or unmapped.
+	 */
+	private static JWSAlgorithm resolveJwsAlgorithm(Parameter[] keyProperties) {
+		String signatureAlgorithm;
+		try {
+			char[] signatureAlgorithmChars = (char[])ParameterUtils.getValue(
+					keyProperties, "SignatureAlgorithm");
+			signatureAlgorithm = String.valueOf(signatureAlgorithmChars);
+		} catch (Throwable t) {
+			LOG.debug("Signature algorithm not found in key parameters: " + t.getMessage());
+			signatureAlgorithm = null;
+		}
+		JWSAlgorithm algorithm = JWS_ALGORITHMS.get(signatureAlgorithm);
+		return (algorithm != null) ? algorithm : JWSAlgorithm.PS256;
+	}
+
+	// Produces the compact JWS with the shared provider and this instance's SecureRandom.
+	private String signJws(String jsonStatusString,
+			RSAPrivateKey signatureKey,
+			JWSAlgorithm algorithm) throws Exception {
+		Payload payload = new Payload(jsonStatusString);
+		JWSHeader header = new JWSHeader.Builder(algorithm)
+				.contentType("text/plain").build();
+		JWSObject jo = new JWSObject(header, payload);
+		RSASSASigner signer = new RSASSASigner(signatureKey);
+		signer.getJCAContext().setProvider(CryptoProvider.getInstance().getProvider());
+		signer.getJCAContext().setSecureRandom(this.secureRandom);
+		jo.sign(signer);
+
+		return jo.serialize();
+	}
+
+	// Produces the CMS signature of older versions: "v1" and "v2", in any letter case, pick their
+	// own scheme and anything else uses LATEST.
+	private String signCms(String jsonStatusString,
+			RSAPrivateKey signatureKey) throws Exception {
+		CmsPayload content = new CmsPayload(jsonStatusString);
+
+		SignatureScheme scheme;
+		if (this.version.equalsIgnoreCase("v1")) {
+			scheme = SignatureScheme.V1;
+		} else if (this.version.equalsIgnoreCase("v2")) {
+			scheme = SignatureScheme.V2;
+		} else {
+			scheme = SignatureScheme.LATEST;
+		}
+
+		String signatureType = "text/plain";
+		CmsHeader header = new CmsHeader.Builder(scheme)
+				.contentType(signatureType)
+				.build();
+
+		CmsObject cmsObject = new CmsObject(header, content);
+		CmsSigner signer = new CmsSigner(signatureKey);
+		signer.getContext().setProvider(CryptoProvider.getInstance().getProvider());
+		cmsObject.sign(signer);
+
+		return cmsObject.serialize();
 	}
 
 	@Override
@@ -429,15 +520,6 @@
 				} catch (Throwable t) {
 					LOG.debug("Transaction counter not found in key parameters: " + t.getMessage());
 				}
-				String signatureAlgorithm;
-				try {
-					char[] signatureAlgorithmChars = (char[])ParameterUtils.getValue(
-							keyProperties, "SignatureAlgorithm");
-					signatureAlgorithm = String.valueOf(signatureAlgorithmChars);
-				} catch (Throwable t) {
-					LOG.debug("Transaction counter not found in key parameters: " + t.getMessage());
-					signatureAlgorithm = null;
-				}
 				count = count.longValue() + 1;
 				keyProperties = ParameterUtils.addParameter(keyProperties, new Parameter("KeyCounter",
 						Long.toString(count.longValue()).toCharArray()));
@@ -450,59 +532,10 @@
 				KeyStoreManager.getPersistentKey(context, containerId).updateKeyAlias(secretKeyData);
 				RSAPrivateKey signatureKey = (RSAPrivateKey)secretKeyData.getKey();
 
-				// Sign the JSON status
+				// Sign the JSON status; JWS or CMS is chosen from the version, and any failure is
+				// mapped by the catch blocks below.
 				String jsonStatusString = jsonStatus.toJSONString();
-
-				// Versions that VersionUtils ranks after "v4" produce a compact JWS. The key's
-				// SignatureAlgorithm value picks the algorithm from the map, falling back to PS256
-				// when it is missing or unmapped. The JWS uses the shared provider and this
-				// instance's SecureRandom.
-				if (this.version != null
-						&& VersionUtils.compare(this.version, "v4") > 0) {
-					Map<String, JWSAlgorithm> algorithms = new HashMap<>();
-					algorithms.put("1.2.840.113549.1.1.10", JWSAlgorithm.PS256);
-					algorithms.put("1.2.840.113549.1.1.11", JWSAlgorithm.RS256);
-					algorithms.put("1.2.840.113549.1.1.13", JWSAlgorithm.RS512);
-					Payload payload = new Payload(jsonStatusString);
-					JWSAlgorithm algorithm = algorithms.get(signatureAlgorithm);
-					if (algorithm == null) {
-						algorithm = JWSAlgorithm.PS256;
-					}
-					JWSHeader header = new JWSHeader.Builder(algorithm)
-							.contentType("text/plain").build();
-					JWSObject jo = new JWSObject(header, payload);
-					RSASSASigner signer = new RSASSASigner(signatureKey);
-					signer.getJCAContext().setProvider(CryptoProvider.getInstance().getProvider());
-					signer.getJCAContext().setSecureRandom(this.secureRandom);
-					jo.sign(signer);
-
-					jsonSignature = jo.serialize();
-				} else {
-					// Older versions produce a CMS signature: "v1" and "v2", in any letter case,
-					// pick their own scheme and anything else uses LATEST.
-					CmsPayload content = new CmsPayload(jsonStatusString);
-
-					SignatureScheme scheme;
-					if (this.version.equalsIgnoreCase("v1")) {
-						scheme = SignatureScheme.V1;
-					} else if (this.version.equalsIgnoreCase("v2")) {
-						scheme = SignatureScheme.V2;
-					} else {
-						scheme = SignatureScheme.LATEST;
-					}
-
-					String signatureType = "text/plain";
-					CmsHeader header = new CmsHeader.Builder(scheme)
-							.contentType(signatureType)
-							.build();
-
-					CmsObject cmsObject = new CmsObject(header, content);
-					CmsSigner signer = new CmsSigner(signatureKey);
-					signer.getContext().setProvider(CryptoProvider.getInstance().getProvider());
-					cmsObject.sign(signer);
-
-					jsonSignature = cmsObject.serialize();
-				}
+				jsonSignature = signStatusMessage(jsonStatusString, signatureKey, keyProperties);
 
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("TDS signature ok");
